A caller that follows several routes at once, say the guided route and its alternatives, has to feed every location update to each RouteGuider separately. Each of those updates prepares the same location again and makes its own native call, although the native call already takes an array of guider handles. We want one location update to be deliverable to a list of guiders in a single native call, refreshing each guider from its own result and settings. The first guider supplies the returned guidance and receives the events. Updating a single guider must behave exactly as it does now.

The update method on RouteGuider is already shaped for a batch, yet it never runs one. It starts with ez.j(this), so the list called guiders always holds exactly one element. Everything after that goes through the list: handles are streamed from it, results are read with stateEvents.d.get(i), and the events at the end go to guiders.get(0). The only thing that stops several routes from sharing an update is that no caller can supply the list.

The cost falls on whoever holds more than one guider. Take two guiders whose handles are 11 and 12. Today each one needs its own onLocationChanged, so the native side is entered twice, with the arrays {11} and {12}. When the location carries no proto of its own, the same proto is also built twice from the same fields. With the batch there is one call with {11, 12}, one proto, and results 0 and 1 land on the matching guiders.

I therefore want a static entry point that takes the list and the location, with onLocationChanged handing over ez.j(this). A static method fits because the batch belongs to no single guider. Putting a list parameter on an instance method would raise the awkward question of whether the receiver is part of the batch, and every instance field read inside the body would silently mean the receiver.

That last danger is already present in one line. The condition that clears the geometry reads guiderEvents.c && !keepGuidance, and this keepGuidance belongs to the receiver, while the line below it clears guider.stepGeometry. With a list of one the two are the same object, so nothing goes wrong today. In a real batch the flag has to come from the guider whose result is being applied, so the condition must read guider.keepGuidance.

An example shows the difference. Say guider A has keepGuidance true, guider B has it false, and both results have c set. If the receiver's flag decided for everyone and A were the receiver, B would keep geometry that it drops when updated alone. Reading the flag from each guider, A keeps its geometry and B loses it, which is what two separate updates give. A static method also makes the unqualified form impossible to compile, which is a useful guard.

I give the batch method its own name, updateGuiders, instead of overloading onLocationChanged. A static overload with two parameters, sitting beside an instance method with one, can make a method reference to onLocationChanged ambiguous. Existing calls use the form with a single location on a guider, and that signature and its return type stay as they are, so those calls compile and follow the same path with a list of one.

The order of the list needs a stated meaning. The returned GuidanceState and the extension events are taken only from guiders.get(0), its registry and its step list. Native events carry step indexes, and those make sense only against one route's flat list. So I document that the guided route goes first and that the others are refreshed without producing guidance of their own. Merging guidance from several routes would need a new return type, and nothing in these lines suggests a need for that.

For an empty list, the check that is pointless today becomes useful: it returns an empty GuidanceState before the first guider is touched. Because of that, the size test at the end of the method can go. By then the list has at least one element, so the conditional that picks between the first guider's events and an empty state has a branch that can never be taken. Reading the first guider once and using it for both dispatch and conversion says the same thing more plainly.

The largest obstacle to reading the batch flow is the proto construction in the middle of it. It takes up over a hundred lines, many of them repeating the o() and r() check before each write. It depends only on the location and not on any guider, so it belongs in a static helper that returns the location's own proto when there is one and builds it otherwise. The shared method then shows that the proto is made once for the whole batch.

Inside that helper I want a single check instead of one per field. The present lines test locationBuilder.b.o(), call r() if needed, and read locationBuilder.b again before every write. Between the first check and the final w(), nothing touches locationBuilder except those same repetitions; the reads from the location do not, and neither does the separate options builder. Holding on to the message obtained after the first check therefore writes to the same object that w() turns into the result.

The written values must not move. Consider a location without a proto, with x().a false, a null o, and both q() and k() false. The present lines set bits 2, 4, 8 and 0x100, then 0x10 with e at 0.0F and 0x80 with h at 10.0F, which makes a equal to 0x19E. They run the check six times on the way there. The helper runs it once and reaches the same 0x19E with the same e and h, while f and g stay unset. The options under 0x400 and the context under 0x1000 keep their conditions too.

The intermediate list of RouteGuiderJni objects has no further purpose. It is collected through bt.a with a raw cast and then streamed again only to read a. Mapping each guider straight to guiderJni.a gives the same array in the same order, and the bt import goes with the collector. The order matters because position i in the handles has to pair with position i in the results.

One argument deserves care: the literal 0 after the handle array. It stays as it is. It probably suits a batch whose first entry is the guided one, but its meaning on the native side still has to be checked before callers pass more than one guider. Several comments also name onLocationChanged as a path that sets geometry or rebuilds the cached state. They need to speak of location updates in general, and the note on the step list should say whose list is consulted in a batch.

A test should update two guiders together and assert one recorded native call with both handles in list order, with each guider reflecting its own result. It should give them different keepGuidance values to pin down the clearing rule, and use differing steps to show that guidance comes from the first. An empty list should return an empty state without a native call. For the proto, one location with everything present and one with the fallbacks above would guard the presence bits, and the existing single-guider expectations should hold untouched.

@@ -1,16 +1,17 @@
 /*
  * Wraps one native guider built for a route and keeps Java-side copies of its latest result:
  * currentState from buildState and currentSummary from createSummary. The constructor seeds both
- * from guiderJni.e(). onLocationChanged turns a location into a location proto and sends it to the
- * native side. It then rebuilds each guider's state from that guider's own result, dispatches
- * events to the extension registry and converts them into a GuidanceState. The stepGeometry field
+ * from guiderJni.e(). updateGuiders turns a location into a location proto and sends it to the
+ * native side once for all the guiders it is given; onLocationChanged is the same update for one
+ * guider. The update then rebuilds each guider's state from that guider's own result, dispatches
+ * events to the first guider's extension registry and converts them into a GuidanceState with the
+ * first guider's steps. The stepGeometry field
  * is replaced on every location update and feeds both buildState and toGuidanceEvents, so it must
  * be set before either of them runs.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
 import com.google.android.libraries.geo.navcore.guider.jni.RouteGuiderJni;
-import com.google.android.libraries.navigation.internal.acu.bt;
 import com.google.android.libraries.navigation.internal.acu.ez;
 import com.google.android.libraries.navigation.internal.ahj.jb;
 import com.google.android.libraries.navigation.internal.aho.ak;
@@ -50,7 +51,8 @@
   private final ez<bo> routeLegs;
   /**
    * Steps of all legs concatenated in leg order; step indexes carried by native events
-   * (constants.a) index this flat list, not a single leg.
+   * (constants.a) index this flat list, not a single leg. When several guiders are updated
+   * together, the indexes are looked up in the list of the first one.
    */
   private final ez<bu> allSteps;
   private final com.google.android.libraries.navigation.internal.mc.b_2 extensionRegistry;
@@ -64,8 +66,8 @@
   public boolean enabled;
   public com.google.android.libraries.navigation.internal.tz.a_2 currentSummary;
   /**
-   * Set only by onLocationChanged; it stays null until then, and also whenever the location's
-   * geometry has no edges.
+   * Set only by a location update, for one guider or several; it stays null until then, and also
+   * whenever the location's geometry has no edges.
    */
   private ad stepGeometry;
   public com.google.android.libraries.navigation.internal.tz.c_2 currentState;
@@ -299,6 +301,71 @@
   }
 
   /**
+   * Returns the proto that the location carries, or builds one from the location's fields when it
+   * carries none. Each field written sets its own presence bit in a.
+   */
+  private static com.google.android.libraries.navigation.internal.ajx.c_2 toLocationProto(
+      w_2 location) {
+    com.google.android.libraries.navigation.internal.ajx.c_2 locationProto =
+        location.x().x;
+    if (locationProto != null) {
+      return locationProto;
+    }
+    x_2 latLng = location.f();
+    am locationBuilder = (am) an.o.u();
+    if (!locationBuilder.b.o()) {
+      locationBuilder.r();
+    }
+    // Nothing below touches locationBuilder before w(), so this one check covers every write.
+    an message = (an) locationBuilder.b;
+    message.a |= 2;
+    message.b = latLng.x;
+    message.a |= 4;
+    message.c = latLng.y;
+    message.a |= 8;
+    message.d = location.d;
+    message.a |= 0x100;
+    message.i = location.x().b;
+    // Options with b set to true are attached under bit 0x400 only when location.x().a is true.
+    if (location.x().a) {
+      ce optionsBuilder = (ce) cg.i.u();
+      if (!optionsBuilder.b.o()) {
+        optionsBuilder.r();
+      }
+      cg options = (cg) optionsBuilder.b;
+      options.a |= 1;
+      options.b = true;
+      message.j = (cg) optionsBuilder.w();
+      message.a |= 0x400;
+    }
+    com.google.android.libraries.navigation.internal.rf.d_2 locationContext = location.o;
+    if (locationContext != null) {
+      message.l = locationContext.c();
+      message.a |= 0x1000;
+    }
+    // When q() is true, e and f come from the location; otherwise e is written as 0.0F under bit
+    // 0x10 and f stays unset.
+    message.a |= 0x10;
+    if (location.q()) {
+      message.e = location.f;
+      message.a |= 0x20;
+      message.f = location.s();
+    } else {
+      message.e = 0.0F;
+    }
+    // When k() is false, g stays unset and h is written as 10.0F under bit 0x80.
+    message.a |= 0x80;
+    if (location.k()) {
+      message.a |= 0x40;
+      message.g = location.l();
+      message.h = location.n();
+    } else {
+      message.h = 10.0F;
+    }
+    return (an) locationBuilder.w();
+  }
+
+  /**
    * Resumes generating guidance events and returns the resulting guidance state.
    */
   public GuidanceState resumeGuidanceEvents() {
@@ -325,8 +392,8 @@
    * Gets the remaining distance from the current state.
    */
   public double getRemainingDistance() {
-    // Cached from the last state rebuild, so this value only changes when the constructor,
-    // onLocationChanged or getCurrentState rebuilds the state.
+    // Cached from the last state rebuild, so this value only changes when the constructor, a
+    // location update or getCurrentState rebuilds the state.
     return currentState.a();
   }
 
@@ -354,7 +421,7 @@
   }
 
   public com.google.android.libraries.navigation.internal.tz.c_2 computeState(ak guiderState) {
-    // Reads the stepGeometry field, so callers must set or clear it first, as onLocationChanged
+    // Reads the stepGeometry field, so callers must set or clear it first, as updateGuiders
     // does.
     return buildState(guiderState, route, routeLegs, stepGeometry);
   }
@@ -370,11 +437,21 @@
   /**
    * Passes a location update to the native guider and refreshes the state of this guider.
    */
-
   public GuidanceState onLocationChanged(w_2 location) {
-    // guiders is built from this by ez.j; position i in this list pairs with entry i of the native
-    // handle array and of stateEvents.d.
-    ez<RouteGuider> guiders = ez.j(this);
+    return updateGuiders(ez.j(this), location);
+  }
+
+  /**
+   * Passes one location update to the native guiders of several routes in a single native call and
+   * refreshes each guider from its own result.
+   *
+   * <p>The guider of the route being guided must come first: events are dispatched to its
+   * extension registry, and the returned guidance state is built from its steps and geometry. The
+   * other guiders are refreshed without producing guidance of their own. An empty list gives an
+   * empty guidance state.
+   */
+  public static GuidanceState updateGuiders(List<RouteGuider> guiders, w_2 location) {
+    // Position i in guiders pairs with entry i of the native handle array and of stateEvents.d.
     if (guiders.isEmpty()) {
       return new GuidanceStateBuilder().build();
     }
@@ -391,121 +468,13 @@
       guider.routeRequest = location;
     }
 
-    List<RouteGuiderJni> guiderJnis =
-        (List) guiders.stream().map(guider -> guider.guiderJni).collect(bt.a);
-
+    // The proto does not depend on a guider, so one is enough for the whole batch.
     com.google.android.libraries.navigation.internal.ajx.c_2 locationProto =
-        location.x().x;
-    // When the location carries no proto, one is built from its fields. Every write repeats the
-    // o()/r() check and re-reads locationBuilder.b, and each field sets its own presence bit in a.
-    if (locationProto == null) {
-      x_2 latLng = location.f();
-      am locationBuilder = (am) an.o.u();
-      if (!locationBuilder.b.o()) {
-        locationBuilder.r();
-      }
-      an message = (an) locationBuilder.b;
-      message.a |= 2;
-      message.b = latLng.x;
-      if (!locationBuilder.b.o()) {
-        locationBuilder.r();
-      }
-      message = (an) locationBuilder.b;
-      message.a |= 4;
-      message.c = latLng.y;
-      if (!locationBuilder.b.o()) {
-        locationBuilder.r();
-      }
-      message = (an) locationBuilder.b;
-      message.a |= 8;
-      message.d = location.d;
-      if (!locationBuilder.b.o()) {
-        locationBuilder.r();
-      }
-      message = (an) locationBuilder.b;
-      message.a |= 0x100;
-      message.i = location.x().b;
-      // Options with b set to true are attached under bit 0x400 only when location.x().a is true.
-      if (location.x().a) {
-        ce optionsBuilder = (ce) cg.i.u();
-        if (!optionsBuilder.b.o()) {
-          optionsBuilder.r();
-        }
-        cg options = (cg) optionsBuilder.b;
-        options.a |= 1;
-        options.b = true;
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.j = (cg) optionsBuilder.w();
-        message.a |= 0x400;
-      }
-      com.google.android.libraries.navigation.internal.rf.d_2 locationContext = location.o;
-      if (locationContext != null) {
-        com.google.android.libraries.navigation.internal.ahn.b_2 contextProto =
-            locationContext.c();
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.l = contextProto;
-        message.a |= 0x1000;
-      }
-      // When q() is true, e and f come from the location; otherwise e is written as 0.0F under bit
-      // 0x10 and f stays unset.
-      if (location.q()) {
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x10;
-        message.e = location.f;
-        float secondValue = location.s();
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x20;
-        message.f = secondValue;
-      } else {
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x10;
-        message.e = 0.0F;
-      }
-      // When k() is false, g stays unset and h is written as 10.0F under bit 0x80.
-      if (location.k()) {
-        float firstValue = location.l();
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x40;
-        message.g = firstValue;
-        float secondValue = location.n();
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x80;
-        message.h = secondValue;
-      } else {
-        if (!locationBuilder.b.o()) {
-          locationBuilder.r();
-        }
-        message = (an) locationBuilder.b;
-        message.a |= 0x80;
-        message.h = 10.0F;
-      }
-      locationProto = (an) locationBuilder.w();
-    }
+        toLocationProto(location);
     // All guider handles go in a single call, together with the proto's l() result and
     // location.z().a.
     u_2 stateEvents = RouteGuiderJni.c(RouteGuiderJni.nativeOnLocationChanged(
-         guiderJnis.stream().mapToLong(jni -> jni.a).toArray(),
+         guiders.stream().mapToLong(guider -> guider.guiderJni.a).toArray(),
          0,
          locationProto.l(),
          location.z().a));
@@ -522,7 +491,7 @@
       t_2 guiderEvents = stateEvents.d.get(i);
       // The geometry is cleared before computeState, so that neither the new state nor the event
       // conversion below carries any.
-      if (guiderEvents.c && !keepGuidance) {
+      if (guiderEvents.c && !guider.keepGuidance) {
         guider.stepGeometry = null;
       }
       // When a guider's result has no native state, ak.t is used for both its state and its
@@ -542,12 +511,9 @@
 
     // Events from the native call are handled only through the first guider's registry, step list
     // and geometry.
-    dispatchEvents(guiders.get(0).extensionRegistry, stateEvents);
-    var events =
-        guiders.size() > 0
-            ? guiders.get(0).toGuidanceEvents(stateEvents)
-            : new GuidanceStateBuilder().build();
-    return events;
+    RouteGuider firstGuider = guiders.get(0);
+    dispatchEvents(firstGuider.extensionRegistry, stateEvents);
+    return firstGuider.toGuidanceEvents(stateEvents);
   }
 
   /**
